When nobody is signed in, the "me" tab leaves its header untouched. After a sign-out it keeps showing the previous user's avatar, name, sex icon and VIP tag, as if they were still signed in. The settings row also still opens the profile editor even though there is no profile to edit.

With no current user, the header should switch to a clear signed-out look: no avatar from an earlier user, no name, no sex icon and no VIP tag. The settings row should stop responding until someone signs in. Signing in again should restore the full header.

Today `onResume` asks `MyApplication` for the current user and returns straight away when it gets null. The comment on that branch says as much: the views keep the layout's defaults or whatever the last user set. On a fresh start that is harmless, because the layout defaults show. This fragment is a tab, though, and it can survive a sign-out with its views already filled in. In that case the branch leaves a stale identity on screen. The field comment says the views are "never cleared", and the code agrees.

Take a user with sex 2 and VIP 1. On resume the header shows their avatar, their name, the woman icon and a visible VIP tag. If that user signs out and the tab resumes with `getCurrentUser()` returning null, all four views stay exactly as they were. The screen still shows the woman icon and the VIP tag. After the change, the same resume gives an avatar reset through the loader, an empty name, a sex icon set to GONE, a VIP tag set to GONE and a disabled settings row.

I want the signed-out look in one private method, `showSignedOut`, called from the null branch before the early return. Inlining four or five lines into the branch would make `onResume` harder to read. A named method also documents what "signed out" means for this header.

For the avatar, I stay with the shared `ImageLoader` instead of calling `setImageResource` on `userImage` directly. A load for the previous user's avatar may still be in flight. If I set a drawable by hand, that load could land afterwards and put the old face back. Passing a null uri to `displayImage` with the same icon options has the loader drop whatever task it holds for that view. It then shows the options' empty-uri image, which is probably what the icon options are set up to show for users without an avatar. I also avoid an empty-string uri on purpose. Null states "no image" without relying on how the loader treats a blank string.

For the name I use `setText(null)`, which a TextView treats as empty. There is no existing string resource for a "not signed in" label that I can rely on, and a hard-coded literal would be out of place here. The sex icon and VIP tag both go GONE. This matches how the VIP tag is already hidden: GONE rather than INVISIBLE, so the hidden views take no room.

Hiding the sex icon creates a follow-up requirement. Today `userSex` is never hidden, so nothing ever makes it visible. Once the signed-out state can set it to GONE, the signed-in path must set it back to VISIBLE. Otherwise a user who signs in after a sign-out would see a header with no sex icon at all. I put that line right after the name is written, before the three-way choice of drawable. The VIP tag needs no such fix, because the existing line already picks VISIBLE or GONE on every signed-in resume.

Example: a second user signs in with sex 0 and VIP 0. Under the present code the header gets the unknown icon and a GONE tag. If a sign-out had hidden the icon, the new code makes it visible again with the unknown drawable. The tag stays GONE, and the settings row is enabled again.

The settings row is the one row that starts `EidtUserInfoActivity` with the "isSetting" extra. That screen edits the current user's profile, so opening it with no user is pointless at best and probably fails inside that activity. I keep the row's view in a new `settingRow` field and toggle `setEnabled`: false in `showSignedOut`, true at the start of the signed-in path in `onResume`. A disabled view does not turn taps into clicks, so this blocks the normal route without touching the listener wiring. Feedback, about and the wish list do not depend on a user, so they stay as they are.

Disabling the row still leaves `performClick` and accessibility actions able to reach `onClick`. A sign-out can also happen between a resume and a tap. So the settings case in `onClick` also checks `getCurrentUser()` and breaks without starting anything when it is null. That matches the existing behaviour for unknown ids, which fall through and start nothing. The other cases and the extra they send are unchanged.

Some comments become false and need mending. The file header comment should say that `onResume` either rewrites the four views or resets them to the signed-out look. The class comment gains a sentence about the signed-out state. The field comment "never cleared" now has to describe the reset. The comment on the null branch no longer says nothing is touched. Ordering still relies on `onCreateView` running first, since `settingRow` is assigned there alongside the other views, and the header comment already states that dependency.

A test should pin down these cases. Resuming with a user and then with no user leaves the name empty, the sex icon and VIP tag GONE, and the settings row disabled. Resuming with a user again makes the sex icon VISIBLE and the row enabled. A performed click on the settings row while signed out starts no activity. The existing check that the third tab is this fragment is unaffected, because the class name and its place in the tab list do not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and opens the account pages. onCreateView keeps the four
  * profile views and sends all four rows' taps to onClick, which starts one activity per row id.
  * onResume reads MyApplication's current user each time and rewrites the avatar, name, sex icon
- * and VIP tag, so it relies on onCreateView having run first.
+ * and VIP tag, or resets them to a signed-out look when there is no user, so it relies on
+ * onCreateView having run first.
  */
 package com.garsarel.viewpager.fragment;
 
@@ -28,17 +29,24 @@
 /**
  * The "me" tab: the current user's avatar, name, sex and anchor tag, and the rows to settings,
  * feedback, about and the wish list. The user is shown again on each resume, so a profile saved
- * in settings appears on return.
+ * in settings appears on return, and a sign-out clears the header instead of leaving the last
+ * user on screen.
  */
 public class FragmentMy extends Fragment implements View.OnClickListener {
 
     /**
-     * Found once in onCreateView and written again on every resume, never cleared.
+     * Found once in onCreateView and written again on every resume; reset to the signed-out look
+     * whenever there is no current user.
      */
     private CircleImageView userImage;
     private TextView userName;
     private ImageView userSex;
     private View vipTag;
+    /**
+     * The settings row edits the current user's profile, so it is disabled while nobody is
+     * signed in.
+     */
+    private View settingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         userName = (TextView) view.findViewById(R.id.my_user_name);
         userSex = (ImageView) view.findViewById(R.id.my_user_sex);
         vipTag = view.findViewById(R.id.my_user_vip_tag);
-        view.findViewById(R.id.my_setting).setOnClickListener(this);
+        settingRow = view.findViewById(R.id.my_setting);
+        settingRow.setOnClickListener(this);
         view.findViewById(R.id.my_feedback).setOnClickListener(this);
         view.findViewById(R.id.my_about).setOnClickListener(this);
         view.findViewById(R.id.my_more).setOnClickListener(this);
@@ -58,15 +67,18 @@
     public void onResume() {
         super.onResume();
         UserProfile user = MyApplication.getInstance().getCurrentUser();
-        // With no current user nothing is touched, so the views keep the layout's defaults or
-        // whatever the last user set.
+        // With no current user the header is reset, so nothing of a previous user stays on screen.
         if (user == null) {
+            showSignedOut();
             return;
         }
+        settingRow.setEnabled(true);
         // The avatar string goes to the shared ImageLoader with the app's icon options; the loader
         // fills userImage on its own.
         ImageLoader.getInstance().displayImage(user.getAvatar(), userImage, MyApplication.getInstance().getIconOptions());
         userName.setText(user.getName());
+        // The signed-out look hides the sex icon, so it is shown again before its drawable is set.
+        userSex.setVisibility(View.VISIBLE);
         // Sex is read as a number: 1 gets the man icon, 2 the woman icon, and any other value, 0
         // included, the unknown icon.
         if (user.getSex() == 1) {
@@ -81,11 +93,31 @@
         vipTag.setVisibility(user.getVip() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the header into its signed-out look: the avatar goes back to the loader's empty image,
+     * the name is cleared, the sex icon and VIP tag are hidden, and the settings row stops taking
+     * taps.
+     */
+    private void showSignedOut() {
+        // A null uri makes the loader drop any load still running for userImage and show the
+        // options' empty-uri image instead, so an earlier avatar cannot arrive late.
+        ImageLoader.getInstance().displayImage(null, userImage, MyApplication.getInstance().getIconOptions());
+        userName.setText(null);
+        userSex.setVisibility(View.GONE);
+        vipTag.setVisibility(View.GONE);
+        settingRow.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // An id not listed here falls through and nothing starts.
         switch (v.getId()) {
         case R.id.my_setting:
+            // The row is disabled while signed out, but a click can still be performed directly,
+            // so with no current user nothing starts.
+            if (MyApplication.getInstance().getCurrentUser() == null) {
+                break;
+            }
             Intent toSetting = new Intent(getActivity(), EidtUserInfoActivity.class);
             // Only the settings row adds the boolean "isSetting" extra; the other rows start their
             // activities with no extras.
